Each entity type hands its builder's final call a name made by joining the namespace and the path with no separator. That gives strings like "christmaswitherchristmas_wither" instead of a proper "christmaswither:christmas_wither" id. The same namespace and path literals are also typed several times per type, so the registered id and that name can easily drift apart when someone adds or renames an entity. The name passed to the builder should be the real namespaced id, and it should always come from the same id the type is registered under. Registered ids and everything callers get must stay exactly as they are.

Today both RegistryObject fields are built the same way. The path is passed to ENTITY_TYPES.register as a literal, for example "christmas_wither". Inside the supplier, the chain ends with m_20712_("christmaswither" + "christmas_wither"). Java concatenation adds no separator, so the string handed over is "christmaswitherchristmas_wither", and the projectile's is "christmaswitherchristmas_projectile". Neither is the entity's real id. The real id is namespace, colon, path. The field comments even describe this string as namespace and id "joined with no separator", so the defect is written into the file rather than hidden.

The cause is plain duplication. The namespace literal appears once in DeferredRegister.create and again in every builder. The path appears once as the register key and again in the builder. Nothing ties these copies together, so it is easy to build the name by hand and get it wrong, as happened here. A third entity type added by copy and paste would repeat the mistake. It could also end up with a path in the builder that differs from its register key.

I want one source for the namespace and one call site that knows how to form the full id from a path. I am adding a private constant holding "christmaswither" and using it in DeferredRegister.create. I am also adding a small private generic helper. It takes the path and a Supplier of the unfinished Builder. It registers the path with ENTITY_TYPES, and inside the deferred supplier it finishes the builder with MOD_ID + ":" + id. Each field then names its path exactly once. That makes the separator bug and any drift between key and name impossible for these types and for new ones.

I considered two simpler routes. One is inserting ":" into the two existing concatenations. It fixes today's strings but leaves three copies of the namespace literal and two of each path, so the same slip can return. The other is reusing m_20634_, since it already takes a name and a Builder. It passes the bare name straight through, though, and it writes into a registry directly instead of going through the deferred register. So it does not fit a mod that registers on the event bus. I leave it untouched and put the new helper next to it.

The helper keeps the builder inside a Supplier on purpose. The current code creates each Builder lazily, only when the registry event fires, and I do not want construction to move into class initialisation. The return type is RegistryObject<EntityType<T>>. The type argument is inferred from each field's declared type, so CHRISTMAS_WITHER.get() still yields EntityType<ChristmasWitherEntity> and CHRISTMAS_PROJECTILE.get() still yields EntityType<ChristmasProjectile>. The callers that use these values probably need no change: they create entities from these types, register renderers and put attributes. The register keys are still "christmas_wither" and "christmas_projectile" under the same namespace, so registry ids are unchanged. The id under which entities are saved probably comes from that registry key, not from the builder string, so stored worlds should be unaffected. The categories, sizes, fire immunity and tracking ranges of 64 and 4 are carried over as they are. Only the final call moves into the helper.

The two field comments become false and need rewriting. They now describe the full id with a colon. The namespace comment also needs updating, because the literal is no longer repeated in each builder. The class comment at the top still holds: the suppliers are only stored and run when the register's event fires. A java.util.function.Supplier import is needed for the helper's parameter.

For the wither, the builder's final call currently receives "christmaswitherchristmas_wither" and will receive "christmaswither:christmas_wither". For the projectile, "christmaswitherchristmas_projectile" becomes "christmaswither:christmas_projectile". A test should pin down three things. Each resolved type's registry key equals the namespace-colon-path form. The wither still reports MobCategory.MONSTER and fire immunity, and the projectile still reports MobCategory.MISC. Both fields resolve only after register has received the mod bus.

@@ -24,24 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntityTypes extends EntityType {
     /**
-     * Both ids below live under this namespace, and the same literal is repeated in each builder's
-     * final call, so changing it means changing every copy.
+     * Namespace of every id below. Both the deferred register and the full id handed to each
+     * builder's final call read it, so there is only one copy to change.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "christmaswither");
+    private static final String MOD_ID = "christmaswither";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The final builder call receives namespace and id joined with no separator, here
-     * "christmaswitherchristmas_wither"; the wither uses MobCategory.MONSTER and a tracking range
-     * of 64.
+     * The final builder call receives the full id "christmaswither:christmas_wither"; the wither
+     * uses MobCategory.MONSTER and a tracking range of 64.
      */
-    public static final RegistryObject<EntityType<ChristmasWitherEntity>> CHRISTMAS_WITHER = ENTITY_TYPES.register("christmas_wither", () -> Builder.m_20704_(ChristmasWitherEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 3.0F).m_20719_().m_20702_(64).setTrackingRange(64).m_20712_("christmaswither" + "christmas_wither"));
+    public static final RegistryObject<EntityType<ChristmasWitherEntity>> CHRISTMAS_WITHER = registerType("christmas_wither", () -> Builder.m_20704_(ChristmasWitherEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 3.0F).m_20719_().m_20702_(64).setTrackingRange(64));
     /**
-     * Same pattern as the wither, but with MobCategory.MISC, a tracking range of 4, and the string
-     * "christmaswitherchristmas_projectile".
+     * Same pattern as the wither, but with MobCategory.MISC, a tracking range of 4, and the full id
+     * "christmaswither:christmas_projectile".
      */
-    public static final RegistryObject<EntityType<ChristmasProjectile>> CHRISTMAS_PROJECTILE = ENTITY_TYPES.register("christmas_projectile", () -> Builder.m_20704_(ChristmasProjectile::new, MobCategory.MISC).m_20699_(0.8F, 0.8F).m_20702_(4).setTrackingRange(4).m_20712_("christmaswither" + "christmas_projectile"));
+    public static final RegistryObject<EntityType<ChristmasProjectile>> CHRISTMAS_PROJECTILE = registerType("christmas_projectile", () -> Builder.m_20704_(ChristmasProjectile::new, MobCategory.MISC).m_20699_(0.8F, 0.8F).m_20702_(4).setTrackingRange(4));
 
     /**
      * Hands all eleven arguments straight to EntityType; the two registered types are built
@@ -49,6 +52,14 @@
      */
     public ModEntityTypes(EntityFactory entityFactory, MobCategory classification, boolean serialize, boolean deserialize, boolean summon, boolean fireImmune, ImmutableSet immuneTo, EntityDimensions size, int range, int updateFrequency, FeatureFlagSet requiredFeatures) {
         super(entityFactory, classification, serialize, deserialize, summon, fireImmune, immuneTo, size, range, updateFrequency, requiredFeatures);
+    }
+
+    /**
+     * Registers the builder under the given path and, once the registry event runs it, finishes it
+     * with the namespaced id "christmaswither:" followed by that same path.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String id, Supplier<Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(MOD_ID + ":" + id));
     }
 
     private static <T extends Entity> EntityType<T> m_20634_(String registryName, Builder<T> entityTypeBuilder) {
